The lookup and counting code is more roundabout than it needs to be. The density lookup walks every matching row just to keep the last one, and the row count is built in two places with a redundant local. Both should be simplified without changing any result.

In `outputDensity`, the cursor is walked with a do/while loop that overwrites `outputDensity` on every matching row. Only the final assignment survives, so the loop exists only to reach the last row. The existing comment says as much: duplicate rows leave the last row's density. In the counting code, `getCount` copies `TABLE_NAME` into a `tableName` local before calling `DatabaseUtils.queryNumEntries`. `removeAll` repeats the same call with the constant directly, and stores the result in `i` only to return it.

For the lookup I use `cur.moveToLast()` and read the density column once. The query has no ordering clause, so the cursor's last row is exactly the row the loop ends on. When nothing matches, `moveToLast` returns false just as `moveToFirst` does, and the empty string stays the result. Callers compare the result against "" and use the returned text, so they get what they get today. For example, two rows for temperature "30" and reading "0.80" with densities "0.79" and "0.81" return "0.81" both before and after. With no matching row, both versions return "".

For counting I move the `queryNumEntries` call into a small private `countRows(SQLiteDatabase)`, which both public methods call. I keep the database handle as a parameter rather than opening one inside the helper. `getCount` uses a readable database and closes it, while `removeAll` must count on the same writable handle right after the delete and does not close it. Keeping that difference in the callers preserves each method's behaviour exactly. `getCount` still closes after counting, and `removeAll` still returns the post-delete count, which is 0 after a successful clear.

No public signature changes, and the comment in `removeAll` stays true. The lookup comment is reworded so it no longer describes overwriting in a loop. A test should pin down that duplicate keys still yield the last inserted density, that a miss yields "", and that `removeAll` returns 0 on a populated table.

@@ -69,12 +69,10 @@
         String[] selectionArgs = { String.valueOf(temperature), String.valueOf(hydrometerreading) };
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.query(TABLE_NAME,columns,selection,selectionArgs, null, null, null);
-        // Each matching row overwrites the result, so duplicate rows leave the last row's density.
+        // Duplicate rows leave the last row's density, so only the last matching row is read.
         // When nothing matches, the empty string is returned.
-        if (cur.moveToFirst()) {
-            do {
-                outputDensity = cur.getString(cur.getColumnIndex(COLUMN_DENSITY));
-            } while (cur.moveToNext());
+        if (cur.moveToLast()) {
+            outputDensity = cur.getString(cur.getColumnIndex(COLUMN_DENSITY));
         }
         cur.close();
         return outputDensity;
@@ -82,8 +80,7 @@
 
     public long getCount(){
         SQLiteDatabase db = this.getReadableDatabase();
-        String tableName = TABLE_NAME;
-        long i = DatabaseUtils.queryNumEntries(db,tableName);
+        long i = countRows(db);
         db.close();
         return i;
     }
@@ -92,7 +89,10 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME,null,null);
         // The count is taken after the delete, so a successful clear returns 0.
-        long i = DatabaseUtils.queryNumEntries(db,TABLE_NAME);
-        return i;
+        return countRows(db);
+    }
+
+    private long countRows(SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db,TABLE_NAME);
     }
 }
